When the largest figure is exactly one billion in English, the display unit comes back as million, so the amount reads as 1000 million. In the other languages exactly 10^12 likewise drops to the 10^8 unit. Every smaller step already starts at its own value, so the top one should too, in both languages. Please rework how the unit is chosen so that each step's threshold, divisor and label are stated once, and the meaning of the unit codes is stated once as well. All other amounts must keep the unit and divisor they get today.

The unit choice in buildUnitInfo is two hand-written ladders, one for English and one for everything else. Each rung compares maxVal divided by a constant with 1, then looks up a label and assigns the same constant again as multiplier. All six comparisons that guard these rungs are inclusive or strict by the author's choice of operator alone, and the operators do not agree: the first rung of each ladder uses a strict greater-than, while the rungs under it use greater-or-equal.

The effect shows with a round number. Take a single value of 1000000000 with unit code "0" in English. The magnification is 1, so maxVal is 1000000000 and maxVal/1000000000d is exactly 1. The strict test fails, the next test sees 1000 and passes, and the result is the million label with a multiplier of 1000000. Anyone who divides by that multiplier gets 1000, so the amount reads as 1000 million. A value of 1000000 does the natural thing and reads as 1 million, which makes the top rung look like an oversight and not a policy.

The other ladder has the same quirk at 1000000000000. There the first test also yields exactly 1 and fails, and the second rung supplies stock_finance_yi with a multiplier of 100000000, so the divided figure is 10000. Unit code "2" with a value of 1000 reaches the English case as well, since the magnification of 1000000 brings maxVal to the same 1000000000.

Changing two operators would cure the symptom. I do not want to stop there, because the structure is what let the rungs disagree: every threshold is written twice per rung, once in the test and once in the assignment, and the comparison itself is written six times. A ladder in which a rung is nothing but a divisor and a label, walked by one loop with one comparison, leaves no room for a rung to have its own idea of where it begins.

So I describe a rung with a small private class, UnitStep, that holds a divisor and a label resource id, and keep two arrays of them, ENGLISH_STEPS and MYRIAD_STEPS, ordered from the largest down. Parallel arrays of doubles and ids would be a little shorter, but they can fall out of step with each other, which is the sort of drift I am trying to remove. The order matters, because the loop stops at the first rung that maxVal reaches, so I say so in a comment beside the arrays.

The arrays hold resource ids and not resolved strings on purpose. They are built once when the class loads, whereas the text belongs to whatever language is current when the method runs. The present lines call ResourceUtils.getString and read AppConfig.getLanguageType on every call, and I keep both inside buildUnitInfo. A language switch at run time therefore picks the right ladder and the right text exactly as it does now.

The loop compares maxVal with the divisor directly instead of dividing and comparing with 1. For these divisors the two forms agree: the nearest double below a threshold still gives a quotient below 1, so nothing sneaks over the line through rounding in one form and not in the other. When no rung matches, the label id stays stock_finance_unit_default and multiplier stays 1, which is what the final else in each ladder gives today. A NaN in maxVal fails every comparison in both versions and ends in that same default.

The other duplication is the meaning of the unit codes. The switch that maps 1 to 1000 and 2 to 1000000 stands in scaleValue and again at the top of buildUnitInfo. The figures only make sense if both agree, because the unit is chosen from values magnified one way and the amount is scaled the other way. The finance fragment does just that: it calls buildUnitInfo and scaleValue with the same value and the code "0". I turn the switch in scaleValue into a private getMagnification and let both methods use it.

It is tempting to have buildUnitInfo call scaleValue for each entry, as that would need no helper. But scaleValue returns 0 for an invalid value before it ever looks at the unit code, so a malformed code would go unnoticed whenever the values were all invalid or there were none. Today Integer.parseInt runs at the top of buildUnitInfo whatever the values are. Calling getMagnification in that position keeps the exception where it is, and scaleValue likewise keeps returning 0 for an invalid value before parsing anything.

With the new lines, 1000000000 and code "0" in English meets the first rung, since maxVal is equal to its divisor, and the result is the billion label with a multiplier of 1000000000, so the divided figure is 1. In the other languages 1000000000000 gets stock_finance_wanyi and a divided figure of 1. By contrast 1500000000 in English gives billion before and after, and 999999999 gives million before and after, because it lies below the top rung and above the next.

The signatures of buildUnitInfo and scaleValue stay as they are, and so does the type of the returned object. The one thing a caller can notice is the unit and multiplier at the two exact top values. Anything that divides by getMultiplier, or whatever the consumer reads, and appends the label probably needs no attention, since the pair still moves together; a screen that hard-codes an expectation for exactly one billion would have to be checked, though I think that unlikely.

Two comments need care. The one above the ladders explains that the top step needs strictly more than its threshold and that exactly 1e9 falls to million; this becomes false, so I replace it, keeping its worked example of 3.2e8 because that still holds. The comment at the head of the source describes the steps without saying where they begin, and I add that each applies from its own value upwards, so the rule is on record where a reader looks first.

A test should pin the boundaries from both sides in both language settings: each divisor exactly, and the nearest double below it via Math.nextDown, checking label and multiplier together. It should also cover a value of 1000 with code "2", which must give billion in English, and an input with nothing usable, which must give the default label and 1. Finally, a non-numeric code should still throw from buildUnitInfo when no values are passed, as that is the behaviour the helper's placement protects.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw quote and finance numbers into display text. A unit code string
  * scales a value by 1, 1,000 or 1,000,000. buildUnitInfo then picks a display unit label and
  * divisor sized to the largest value, using thousand, million and billion steps in English and
- * 10^4, 10^8 and 10^12 steps otherwise. The other helpers treat the exact value 999999.999999 as
- * invalid and give "--", 0 or a skip for it.
+ * 10^4, 10^8 and 10^12 steps otherwise. Each step applies from its own value upwards. The other
+ * helpers treat the exact value 999999.999999 as invalid and give "--", 0 or a skip for it.
  */
 package com.fentalor.stock.module.quote;
 
@@ -15,6 +15,30 @@
 import com.yx.basic.util.LocaleUtils;
 
 public class QuoteNumberFormat {
+
+    /** A display unit: the value it starts at, which is also its divisor, and its label. */
+    private static final class UnitStep {
+        final double divisor;
+        final int labelRes;
+
+        UnitStep(double divisor, int labelRes) {
+            this.divisor = divisor;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Both lists must run from the largest step down, because the first step reached is taken.
+    private static final UnitStep[] ENGLISH_STEPS = {
+            new UnitStep(1000000000d, R.string.stock_finance_billion),
+            new UnitStep(1000000d, R.string.stock_finance_million),
+            new UnitStep(1000d, R.string.stock_finance_thousand),
+    };
+
+    private static final UnitStep[] MYRIAD_STEPS = {
+            new UnitStep(1000000000000d, R.string.stock_finance_wanyi),
+            new UnitStep(100000000d, R.string.stock_finance_yi),
+            new UnitStep(10000d, R.string.stock_finance_wam),
+    };
 
     public static boolean isValid(double value) {
         return value != 999999.999999;
@@ -28,6 +52,10 @@
         if (!isValid(value)) {
             return 0;
         }
+        return value * getMagnification(unit);
+    }
+
+    private static int getMagnification(String unit) {
         int magnification = 1;
         switch (Integer.parseInt(unit)) {
             case 1:
@@ -39,7 +67,7 @@
             default:
                 break;
         }
-        return value * magnification;
+        return magnification;
     }
 
     public static String formatFinance(double value, String unit) {
@@ -52,17 +80,7 @@
     }
 
     public static FinanceRatio buildUnitInfo(String unit, double...values) {
-                int magnification = 1;
-        switch (Integer.parseInt(unit)) {
-            case 1:
-                magnification = 1000;
-                break;
-            case 2:
-                magnification = 1000000;
-                break;
-            default:
-                break;
-        }
+        int magnification = getMagnification(unit);
         double maxVal = 0;
         // Zero and invalid entries are skipped. isValid is tested on the absolute value, so
         // -999999.999999 is skipped too. With no usable entry, maxVal stays 0 and the default unit
@@ -73,38 +91,20 @@
                 maxVal = Math.max(value * magnification, maxVal);
             }
         }
-        double multiplier =1;
-        String finUnit;
         // Example: values -3.2e5 and 1.2e3 with unit "1" give maxVal 3.2e8, which picks million
-        // (multiplier 1e6) in English and the 1e8 step otherwise. The top step in each branch
-        // needs strictly more than its threshold, so exactly 1e9 in English falls to million.
-        if(AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN){
-            if(maxVal/1000000000d>1){
-                finUnit = ResourceUtils.getString(R.string.stock_finance_billion);
-                multiplier = 1000000000d;
-            }else if(maxVal/1000000d>= 1){
-                finUnit = ResourceUtils.getString(R.string.stock_finance_million);
-                multiplier = 1000000d;
-            }else if(maxVal/1000d >=1){
-                finUnit = ResourceUtils.getString(R.string.stock_finance_thousand);
-                multiplier= 1000d;
-            }else{
-                finUnit = ResourceUtils.getString(R.string.stock_finance_unit_default);
-            }
-        }else{
-            if (maxVal / 1000000000000d > 1) {//1 万亿，12
-                finUnit = ResourceUtils.getString(R.string.stock_finance_wanyi);
-                multiplier = 1000000000000d;
-            } else if (maxVal/100000000d >= 1) {//1亿，8
-                finUnit = ResourceUtils.getString(R.string.stock_finance_yi);
-                multiplier = 100000000d;
-            } else if (maxVal / 10000d >= 1) {//1万
-                finUnit = ResourceUtils.getString(R.string.stock_finance_wam);
-                multiplier = 10000d;
-            } else {
-                finUnit = ResourceUtils.getString(R.string.stock_finance_unit_default);
+        // (multiplier 1e6) in English and the 1e8 step otherwise. A step includes its own
+        // threshold, so exactly 1e9 in English is one billion.
+        boolean english = AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN;
+        double multiplier = 1;
+        int labelRes = R.string.stock_finance_unit_default;
+        for (UnitStep step : english ? ENGLISH_STEPS : MYRIAD_STEPS) {
+            if (maxVal >= step.divisor) {
+                multiplier = step.divisor;
+                labelRes = step.labelRes;
+                break;
             }
         }
+        String finUnit = ResourceUtils.getString(labelRes);
 
         // Only the unit label and divisor are returned; the input values are not rescaled here.
         FinanceRatio financeRatio = new FinanceRatio();
